The end-to-end search test claims that tapping a match passes on the search terms typed earlier, so FamilyTree can later return to the same list. It only checks LastName and MobileNo on that intent, though MainActivity sends four terms. If the tap dropped FirstName or MiddleName, Result would get null instead of "" on the way back, and the test would still pass. The test should check every search term the tap passes on. It should also prove that those extras alone make Result list the same single match again.

The test walks the whole search path. It launches whatever activity the launcher intent names, fills the last name and mobile fields and clicks search. It then checks that the intent to Result carries four extras: FirstName and MiddleName as empty strings, LastName "shah" and MobileNo "98765". Result is built from that intent and shows one row. Tapping the row must produce an intent to FamilyTree with Username "ravi01". The comment before the tap says the intent must also carry the typed search terms so FamilyTree can go back to this list.

The checks on the family intent fall short of that comment. Only LastName and MobileNo are asserted. MainActivity sends FirstName and MiddleName too, so Result's query probably reads all four. If Result's click handler forgets to forward the two empty ones, the family intent simply lacks them, and getStringExtra gives null rather than "". The search check at the start shows the test distinguishes those cases, since it asserts "" explicitly. So the test's stated guarantee is not verified.

Take the present run. The family intent is checked for "ravi01", "shah" and "98765". An intent holding only Username, LastName and MobileNo passes all three, and nothing shows whether going back would work. With the sharper checks, the same intent fails at the FirstName assertion, because getStringExtra("FirstName") returns null and the assertion expects "".

Checking the two missing extras closes the gap for this case. The comment's real claim, though, is that the list can be rebuilt. So I also want to rebuild Result from exactly what the tap carried and see the same single match: one row reading "Shah Ravi Kumar Mohan\n9876500001". That exercises the return path without depending on how FamilyTree itself navigates back.

The family intent names FamilyTree as its component, so I cannot hand it straight to buildActivity for Result. I create a new Intent addressed to Result with the existing context local and copy the extras across with putExtras(Intent). The extra Username then rides along. Result probably ignores it, since the first build from MainActivity's intent gets on without it. Whether the key is present should not change the listing either way.

The row count and row text checks are now needed twice. Copying them would put the long expected string in two places that could drift apart. I move the build-and-check step into one private helper. It builds Result with setup().visible(), which keeps the rows reachable through getChildAt. It asserts a count of 1 and the joined name-and-mobile text, then returns the activity so the first call can still find the ListView and perform the tap. The simple_list_item_1 comment moves with the cast it explains, and the visible() remark moves into the helper. The comment at the first call keeps only what stays true there.

No check is dropped or loosened. The first listing still asserts the same count and text through the helper, and every earlier intent assertion stays. The new asserts put FirstName and MiddleName before LastName, matching the order used for the search intent. The file header and the class Javadoc describe what the run covers, so both gain a clause about the return listing. Otherwise they would understate the test.

Edge cases are few. If Result treats a missing extra exactly like an empty one, the rebuilt list still passes, but the explicit "" assertions still catch the dropped keys. If Result instead matches everything for a null term, the rebuilt list would likely show more than one row, and the count check catches that too. The helper assumes the seeded data yields exactly one match for "shah" and "98765". That is already what the first listing asserts.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric run of the search path. It seeds profiles, starts whatever activity the
  * launcher intent names, fills two fields and presses search. It then builds Result from the
  * captured intent and taps its one match. At each step the started intent is checked for the
- * extras the next screen needs.
+ * extras the next screen needs, and finally Result is rebuilt from the extras that tap passed on,
+ * as a return from FamilyTree would, to show the same match again.
  */
 package com.rentalia.panjoluni;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app started from its launcher intent, a search typed into the form, the matches
- * listed by Result and a tap on one opening its family tree. Running this class alone starts the app.
+ * listed by Result and a tap on one opening its family tree with enough to list the same matches
+ * again. Running this class alone starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,13 +55,9 @@
 		assertEquals("98765", search.getStringExtra("MobileNo"));
 
 		// Result is built from the captured intent itself, so the exact extras MainActivity sent
-		// drive the query. visible() makes the rows reachable through getChildAt.
-		Result result = Robolectric.buildActivity(Result.class, search).setup().visible().get();
+		// drive the query.
+		Result result = listsTheOneMatch(search);
 		ListView lv = (ListView) result.findViewById(R.id.listview1);
-		assertEquals(1, lv.getCount());
-		// simple_list_item_1 makes each row a TextView, hence the cast, and the text joins name
-		// and mobile with a newline.
-		assertEquals("Shah Ravi Kumar Mohan\n9876500001", ((TextView) lv.getChildAt(0)).getText().toString());
 
 		// The tap must carry the row's username plus the search terms typed earlier, so FamilyTree
 		// can later return to this list.
@@ -67,7 +65,27 @@
 		Intent family = shadowOf(result).getNextStartedActivity();
 		assertEquals(FamilyTree.class.getName(), family.getComponent().getClassName());
 		assertEquals("ravi01", family.getStringExtra("Username"));
+		assertEquals("", family.getStringExtra("FirstName"));
+		assertEquals("", family.getStringExtra("MiddleName"));
 		assertEquals("shah", family.getStringExtra("LastName"));
 		assertEquals("98765", family.getStringExtra("MobileNo"));
+
+		// Going back must reproduce the same list, so Result is rebuilt from nothing but the extras
+		// the tap carried, addressed to Result instead of FamilyTree.
+		listsTheOneMatch(new Intent(context, Result.class).putExtras(family));
+	}
+
+	/**
+	 * Builds Result from the given intent and checks that it lists exactly the one seeded match.
+	 * visible() makes the rows reachable through getChildAt.
+	 */
+	private static Result listsTheOneMatch(Intent intent) {
+		Result result = Robolectric.buildActivity(Result.class, intent).setup().visible().get();
+		ListView lv = (ListView) result.findViewById(R.id.listview1);
+		assertEquals(1, lv.getCount());
+		// simple_list_item_1 makes each row a TextView, hence the cast, and the text joins name
+		// and mobile with a newline.
+		assertEquals("Shah Ravi Kumar Mohan\n9876500001", ((TextView) lv.getChildAt(0)).getText().toString());
+		return result;
 	}
 }
